Loading a resource from the app's assets only works when the path is already in exactly the shape AssetManager expects. Today a single leading "/" or "\" is stripped and everything else is passed through untouched. A path written with backslashes ("\fonts\a.ttf"), with a doubled leading separator ("//img/x.png"), or with "." or ".." segments ("img/../fonts/a.ttf") is not found. The caller then silently gets null, or an exception for fonts. Asset paths should resolve the same way however their separators and relative segments are written, for every kind of resource.

All five getters, and openFile behind the stream-based ones, get their path from getAbsolutionFilepath. For an asset it takes file.toString(). If that string starts with "/" or "\\", exactly one character is cut off; otherwise the string is used as it stands. For the file system the string is used verbatim. So asset-path cleanup lives in one place, and that place only handles one narrow case.

The existing code already checks for a leading backslash, so backslash paths are expected to reach this loader. Yet only the first backslash is handled. Take "\fonts\a.ttf". Today it becomes "fonts\a.ttf". AssetManager separates entries with "/", so that lookup fails. openFile prints the stack trace and returns null, and getBitmap, getDrawable, getVectorDrawable and getText all degrade to null or "". getFont is worse. It passes the same string to Typeface.createFromAsset, which as far as I know throws when the asset is missing.

The other shapes fail in the same way. "//img/x.png" loses one slash and becomes "/img/x.png", which is still not relative to the asset root. "./fonts/a.ttf" and "img/../fonts/a.ttf" are passed through as they are, and I don't expect AssetManager to resolve relative segments. These paths probably come from whatever builds the File values, most likely strings that users of the program write. So the loader is the right place to be forgiving, because it is the one component that knows the path is headed for AssetManager.

I want asset paths to be normalized rather than patched. Backslashes count as separators. Empty segments, whether leading, trailing or doubled, are dropped. "." segments are dropped. Each ".." removes the segment before it. The remaining segments are joined with "/". With that, "\fonts\a.ttf", "//fonts/a.ttf", "./fonts/a.ttf" and "img/../fonts/a.ttf" all become "fonts/a.ttf". The ordinary case "/fonts/a.ttf" still becomes "fonts/a.ttf", and "fonts/a.ttf" stays as it is. Every path that works today resolves to the same string afterwards.

I put this in a private static helper, normalizeAssetPath, that getAbsolutionFilepath calls for the asset branch. The helper touches no Context state, so it is a pure string function. Keeping it separate keeps getAbsolutionFilepath a plain dispatch between the two sources. The name getAbsolutionFilepath stays, odd spelling and all, since all five getters use it. The comment inside it about removing only one leading character becomes false, so it goes.

The code suggests an easier route: extend the startsWith checks, strip leading separators in a loop, and call replace('\\', '/'). That covers the backslash and doubled-slash cases but not "." or "..". Those segments are the usual way a relative reference inside a resource set gets expressed, so I would rather resolve segments properly once than add another special case.

For ".." I keep the segments in an ArrayDeque and pop the last one when a ".." arrives. A ".." that has nothing to pop, either because the deque is empty or because its last entry is already "..", is kept as a segment. So "../a.png" stays "../a.png", and "a/../../b" becomes "../b". AssetManager still gets a path that points above its root and fails to open it just as it would today. I don't want to quietly turn such a path into a different asset that happens to exist under the root. Keeping it means a bad reference still fails visibly.

For splitting I use String.split with "/", after replacing every backslash with "/". The pattern is a single slash, which is not a regex metacharacter, so it is a literal split. split drops trailing empty strings but keeps leading and inner ones. The empty-segment check covers the leading and inner ones, and the trailing ones never appear. Joining uses a StringBuilder rather than String.join, which needs a newer API level than this Android code likely targets. I add three constants for the separator and the two relative segment names, so the helper does not repeat bare literals. The new collection types need imports for java.util.ArrayDeque and java.util.Deque.

File-system paths stay as they are. On Android a backslash is a legal filename character. A doubled slash or a "." segment already resolves correctly in the kernel, and ".." does too. Rewriting those paths could only break a file that exists today, so the non-asset branch keeps returning file.toString() and its comment stays true.

Some edge cases. A path that is nothing but separators, such as "/" or "\\", normalizes to "", the same as the one-character strip gives today, so AssetManager gets the same argument. A trailing separator, as in "fonts/", now yields "fonts" instead of "fonts/". That names a directory either way and fails to open as a stream either way. Segments like "..." or ".hidden" are neither "." nor "..", so they are kept unchanged. The only behaviour a caller can notice is that asset paths which used to fail now resolve. That includes getFont, which is in fact the one getter that would otherwise throw for these inputs.

The header comment says getAbsolutionFilepath strips one leading separator from asset paths. That becomes false, so I rewrite it to describe the normalization. In getFont, the comment says fonts skip openFile and take an asset path directly. That is still true. I extend it to say the asset path passes through the same normalization, because a reader could otherwise assume the font branch takes a raw path.

I considered normalizing once in openFile instead. That would miss getFont, which never calls openFile. It is exactly the getter where a missing asset throws instead of returning null. getAbsolutionFilepath is the common point for all five getters, so that is where the helper belongs.

Tests should pin the mapping down through the public getters, by mocking the Context's AssetManager and capturing the argument passed to open. Useful cases: "/fonts/a.ttf" gives "fonts/a.ttf", showing the old behaviour is kept. "\fonts\a.ttf", "//fonts/a.ttf", "./fonts/./a.ttf" and "img/../fonts/a.ttf" all give "fonts/a.ttf". "../a.png" stays "../a.png", and "a/../../b" gives "../b". A mixed "fonts\sub/a.ttf" gives "fonts/sub/a.ttf". A non-asset File whose string contains a backslash must reach FileInputStream unchanged. For getFont, a test through the Typeface factory is harder to write, but the same captured path can be checked if the factory is reachable in the test environment.

Finally, nothing a caller relies on changes shape. The constructor used to build the loader stays as it is. The ResourceLoader methods keep their signatures and their null and empty-string results for missing files. The only difference visible from outside is that more asset paths now succeed.

@@ -4,8 +4,10 @@
  * or text. Each stream-based getter opens a stream through openFile, decodes it, and then hands it
  * to closeFile. openFile returns null when the file cannot be opened; getVectorDrawable and
  * getText test for that before decoding. Every path goes through getAbsolutionFilepath, which
- * strips one leading separator from asset paths, because AssetManager expects paths relative to
- * the asset root.
+ * normalizes asset paths into the form AssetManager expects: relative to the asset root, with "/"
+ * as the only separator, and with no empty, "." or resolvable ".." segments. Backslashes count as
+ * separators there, so "\fonts\a.ttf", "//fonts/a.ttf" and "img/../fonts/a.ttf" all open
+ * "fonts/a.ttf". File-system paths are used exactly as File renders them.
  */
 package com.garmin.android.apps.picasso.resources.loading;
 
@@ -27,8 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class DefaultResourceLoader implements ResourceLoader {
+
+    private static final String ASSET_SEPARATOR = "/";
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
 
     private final Context mContext;
 
@@ -76,7 +84,8 @@
     @Override
     public Typeface getFont(File file) {
         // Fonts skip openFile, because the Typeface factories take an asset path or a file path
-        // directly.
+        // directly. The asset path still goes through the same normalization as for the
+        // stream-based getters.
         if (file.inAsserts()) {
             return Typeface.createFromAsset(mContext.getAssets(), getAbsolutionFilepath(file));
         } else {
@@ -139,16 +148,44 @@
 
     private String getAbsolutionFilepath(File file) {
         if (file.inAsserts()) {
-            String path = file.toString();
-            // Only one leading character is removed: "/fonts/a.ttf" becomes "fonts/a.ttf".
-            if (path.startsWith("/") || path.startsWith("\\")) {
-                return path.substring(1);
-            } else {
-                return path;
-            }
+            return normalizeAssetPath(file.toString());
         } else {
             // File-system paths are used exactly as File renders them.
             return file.toString();
         }
     }
+
+    /**
+     * Rewrites an asset path into the form AssetManager expects. Backslashes are treated as
+     * separators, empty segments (from leading, trailing or doubled separators) and "." segments
+     * are dropped, and each ".." removes the segment before it. A ".." with nothing left to
+     * remove is kept, so a path that points above the asset root still fails to open.
+     * For example "/fonts/a.ttf", "\fonts\a.ttf", "//fonts/./a.ttf" and "img/../fonts/a.ttf"
+     * all become "fonts/a.ttf", while "../a.png" stays "../a.png".
+     */
+    private static String normalizeAssetPath(String path) {
+        String[] parts = path.replace("\\", ASSET_SEPARATOR).split(ASSET_SEPARATOR);
+        Deque<String> segments = new ArrayDeque<>();
+        for (String part : parts) {
+            if (part.isEmpty() || CURRENT_SEGMENT.equals(part)) {
+                // Doubled, leading or trailing separators and "." add nothing to the path.
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(part)
+                    && !segments.isEmpty() && !PARENT_SEGMENT.equals(segments.peekLast())) {
+                segments.removeLast();
+                continue;
+            }
+            segments.addLast(part);
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append(ASSET_SEPARATOR);
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
